The game can be paused in code, and the pause action already exists, but nothing in the window lets a player reach it. The Run menu has no pause item, and no key pauses the game. Players need a way to pause and resume a running game. The menu's check mark should always show whether the game is paused, including while the new-game dialog holds the game.

The window builds `pauseAction` as a checkbox action, and `pedAbstractActionPerformed` routes it to `togglePause`. But `createMenuBar` never places it in any menu. The Run menu holds only the alternate graphics, event sound and background sound toggles. `keyPressed` only looks for the key codes of `userGameActionInputs`, which are the arrow keys and the keypad diagonals. So `togglePause` cannot be reached from the user interface. For example, pressing the Pause key during a game matches no input today: `handled` stays false and the game keeps running.

The obvious fix is to put `pauseAction` into the Run menu, next to the other run toggles, with a separator before the existing items. That gives players a visible entry. It also puts pause into the help page, because `buildHelpDocument` describes whatever the menu bar contains. The check mark is the subtle part. The run state changes in more places than the menu item. `startNewGame` pauses before the dialog opens and then resumes or restores the earlier state. Clicking the checkbox flips its own state before `togglePause` decides from `isRunning()`.

I could make each caller fix up the check mark itself. Instead I set it in the single overridden `pauseOrResume`, as `pauseAction.setOn(!busy)`. Every user-driven change of the run state goes through that method, so the mark always matches the real state. The constructor starts the run through `pauseOrResumeRun(true)` directly. That is fine, because `pauseAction` already starts as not on. Calling `setOn` from within an action path already happens here, since `setUsingAlternateGraphics` does it for the graphics toggle.

For the keyboard I handle `KeyEvent.VK_PAUSE` at the top of `keyPressed`. It toggles, consumes the event and returns before the player inputs are scanned. Consuming matters for one reason. If the shared resources probably also give the pause action an accelerator, then the binding should not fire a second time and cancel the toggle. I do not use a letter key, because those could later collide with player bindings or localized key strokes.

With a running game, pressing Pause now calls `togglePause`. `isRunning()` is true, so `pauseOrResume(false)` runs, the game stops and the Run menu shows pause checked. Pressing it again resumes and clears the mark. While the new-game dialog is open, the mark shows paused. After the dialog is cancelled it returns to the earlier state. Arrow and keypad keys behave as before. A test should check that a Pause key event flips `isRunning()` both ways. It should also check that after `startNewGame` the pause item's on state equals `!isRunning()`.

@@ -148,6 +148,8 @@
         menuBar.add(fileMenu);
         
         PedJMenu runMenu = createJMenu("Menu.Run");
+		createActionItem(runMenu, pauseAction);
+		runMenu.addSeparator();
 		createActionItem(runMenu, alternateGraphicsOnOffAction);
 		createActionItem(runMenu, eventSoundOnOffAction);
         createActionItem(runMenu, backgroundSoundOnOffAction);
@@ -210,6 +212,9 @@
     @Override
     public void pauseOrResume(boolean busy) {
     	pauseOrResumeRun(busy);
+    	// The pause item's check mark follows the run state, including the pause while the new
+    	// game dialog is open.
+    	pauseAction.setOn(!busy);
     }
 
 
@@ -356,6 +361,14 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
+        // The Pause key toggles the run like the Run menu's pause item. It is consumed so that it
+        // is not handled a second time.
+        if (KeyEvent.VK_PAUSE == e.getKeyCode()) {
+            togglePause();
+            e.consume();
+            return;
+        }
+
         Game model = getModel();
 
         boolean handled = false;
